A driver entry carries its vehicle type ids, a favourite flag, an eta and a distance, but nothing turns a list of drivers into an ordered choice for one vehicle type. Each screen that needs this has to write its own filter and sort, and those can easily disagree. Please let callers, Java ones included, get the drivers that serve a given vehicle type, soonest eta first, with distance deciding ties. Favourite drivers should lead by default, and callers must be able to turn that off. The list passed in must stay untouched, and parsing and parcelling must not change.

Drivers is a plain holder today. It exposes vehicleTypeIds, isFavouriteDriver and eta as properties, and apart from the Parcelable methods such as describeContents, I find no behaviour around them that answers a question about a driver. Its companion object opens directly with CREATOR, and CREATOR only rebuilds instances and allocates arrays. Anyone who wants the best driver for a vehicle type must therefore combine the raw fields themselves. That combination involves several decisions, and two call sites can easily make them differently.

The need is real because drivers travel in lists. VehicleTypes holds an ArrayList<Drivers>, so a caller probably already has several entries in hand and wants a ranked subset of them. The rule for ranking depends only on fields of Drivers, so this class is the natural owner of it. Putting it in VehicleTypes would tie it to that one container, and a list of drivers obtained in any other way could not use it.

I split the work into two steps. The first is a member function, servesVehicleType, which says whether vehicleTypeIds contains a given id. It is useful alone, for example when a screen checks a single selected driver. The second is forVehicleType in the companion object, which filters a list with that check and sorts the result. It carries JvmStatic and JvmOverloads, so Java code can call it on Drivers directly and may leave out the last argument, while Kotlin code uses the default value.

I considered making Drivers implement Comparable and rejected it. A natural order would have to settle for good whether favourites lead, and here the caller is meant to choose. It would also give zero for two different drivers with the same favourite flag, eta and distance, which sits badly with the equality that a data class generates. Two named comparators are clearer. NEAREST_FIRST compares eta and then distance, and FAVOURITES_FIRST compares the favourite flag in descending order and then defers to NEAREST_FIRST. Both stay private, because callers only need the favouritesFirst parameter.

Take a list in the order C, A, B. C has eta 2.0 and serves only "t2". A has eta 4.0, is not a favourite and serves "t1". B has eta 6.0, is a favourite and serves "t1". At present a caller who wants "t1" has just that list, with C at its head even though C does not serve the type. With the new function, asking for "t1" gives B, then A, because the favourite leads despite its later eta. Passing false for favouritesFirst gives A, then B. C is absent from both results.

Ties need a defined outcome too. Two non-favourites that both have eta 5.0, with distances 700.0 and 300.0, come back with the 300.0 driver first. If the distances are equal as well, the sort is stable, so the two keep the order they had in the input. A NaN eta sorts after every other value under the Double ordering that the comparator uses, so such a driver falls to the end of its group. An eta missing from the JSON is a different matter: Gson probably leaves it at 0.0, which ranks as very close. I do not reinterpret zero, since a driver who is already at the pickup point could legitimately have that value.

A driver with an empty vehicleTypeIds serves nothing and is left out, and an id that nobody serves gives an empty list, not an exception. The comparison of ids is exact, with no trimming or case folding, because they are identifiers from the response. The file's opening comment treats every property as non-null, and I rely on that for vehicleTypeIds in the same way. The filter builds a new list and the sort builds another, so the list that the caller passes in keeps its order and contents.

Neither parsing nor parcelling is affected. The constructor properties keep their names, types and order, and the new comparators live in the companion object, so they become static fields, which Gson skips by default. CREATOR stays as it is. The opening comment describes only data and parcelling, so it should gain a sentence about selection, and the eta property deserves a short remark that eta outranks distance.

Tests should pin down the C, A, B example with both values of favouritesFirst, the tie on eta that distance resolves, and the full tie that keeps input order. They should also cover an id that no driver serves, and should check that the input list has the same order after the call. A call from Java with two arguments is worth including, because it depends on the annotations and would otherwise break unnoticed.

@@ -4,6 +4,8 @@
  * DistanceAndTime and Driver, every property here is non-null, so no presence flags are written.
  * The nested VehicleLocation is written inline by its own writeToParcel and read back by its
  * CREATOR from the same position, so both sides must consume the same fields.
+ * The companion also picks the drivers that serve one vehicle type out of a list and ranks them,
+ * so that every caller filters and orders drivers by the same rule.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -29,6 +31,7 @@
     @Expose
     @SerializedName("vehicleTypeIds")
     val vehicleTypeIds: ArrayList<String>,
+    // Ranks a driver before distance does: distance only decides between equal etas.
     @Expose
     @SerializedName("eta")
     val eta: Double,
@@ -70,7 +73,24 @@
         return 0
     }
 
+    /**
+     * Tells whether this driver can be booked for the given vehicle type. The id has to match
+     * one of vehicleTypeIds exactly; a driver without any type ids serves none.
+     */
+    fun servesVehicleType(vehicleTypeId: String): Boolean {
+        return vehicleTypeIds.contains(vehicleTypeId)
+    }
+
     companion object {
+        // Lowest eta first, then the shortest distance.
+        private val NEAREST_FIRST: Comparator<Drivers> =
+            compareBy<Drivers>({ it.eta }, { it.distance })
+
+        // Favourites before all others, each group ordered by NEAREST_FIRST. It has to be
+        // declared after NEAREST_FIRST, which it reads while the class is initialised.
+        private val FAVOURITES_FIRST: Comparator<Drivers> =
+            compareByDescending<Drivers> { it.isFavouriteDriver }.then(NEAREST_FIRST)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Drivers> {
             override fun createFromParcel(parcel: Parcel): Drivers {
@@ -81,5 +101,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the drivers that serve the given vehicle type, the best choice first.
+         * Drivers are ordered by eta and then by distance; full ties keep their given order.
+         * With favouritesFirst, favourite drivers come before all others whatever their eta.
+         * The result is a new list and the given one is left as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forVehicleType(
+            drivers: List<Drivers>,
+            vehicleTypeId: String,
+            favouritesFirst: Boolean = true
+        ): List<Drivers> {
+            val order = if (favouritesFirst) FAVOURITES_FIRST else NEAREST_FIRST
+            return drivers
+                .filter { it.servesVehicleType(vehicleTypeId) }
+                .sortedWith(order)
+        }
     }
 }
